When a hotspot interface disappears from the tethered set and later comes back under the same name, it always gets a fresh id, so its LAN candidates look like a new hotspot even though nothing about it changed. Callers who want the same interface to keep its identity across a brief drop should be able to opt into that. The current behaviour must stay the default.

Today onTetheredInterfacesChanged keeps only type 0 interfaces. It gives each one the id it had in idState.f from the previous change, or else bumps counter.f and takes the new value. It then replaces idState.f with the new map, so anything missing from this change is forgotten. The comment there says so directly: an interface that comes back later gets a new id. The id is passed to GoogleCertChecker.getInterfaceCandidates together with TetheringKind.Hotspot, so a hotspot that flaps off and on yields candidates under a different id each time. Downstream it probably looks like a different interface, even though it is the same named interface.

I want a per-instance option, off by default, that remembers the ids of interfaces that drop out and hands them back when an interface with the same name reappears. I key the memory by getInterface() rather than by the TetheringInterface object. The name is what stays meaningful across a drop. It is also the same string already fed to getInterfaceCandidates, and the filter to type 0 means two live entries will not share a name. I could instead keep retired entries inside idState.f, but that map is shared state that other code probably reads as "current interfaces". Polluting it would change what callers see. So the retired ids live in a private LinkedHashMap on the callback, and Map and LinkedHashMap are already imported. The existing four-argument constructor delegates with false, so current callers keep today's ids exactly. A five-argument overload takes the flag.

In the loop, when the option is on and idState.f has no id for the interface, I remove its name from the retired map before falling back to the counter. Removing, not reading, means one retired id can be handed out only once. The counter is untouched when a retired id is reused, so ids stay unique and still only grow when new ones are minted. Before idState.f is replaced, I walk the old map and record every entry whose key is not in the new LinkedHashMap, under its interface name. Both comments that speak about new ids need mending. The example about the counter at 5 must allow for a retired id, and the note that returning interfaces get a new id becomes conditional on the flag.

An example: with the counter at 5 and the option on, a change of {wlan0} gives wlan0 id 6. An empty change then records wlan0 → 6 as retired. A later {wlan0} gives id 6 again, and the counter stays at 6. Under the present lines, or with the option off, that last change gives id 7 and the counter becomes 7. An interface that never appeared before still gets counter plus one in both modes.

A test should pin several things. The default constructor still mints a new id after a drop. With the flag set, a drop and return yields the old id and leaves counter.f unchanged. A retired id is consumed once, so a second return after another drop is re-retired, not duplicated. An interface that stays present across changes keeps its id in both modes.

@@ -38,11 +38,26 @@
      */
     public final v_2 idState;
     public final s_2 flowState;
+    /**
+     * When true, an interface that leaves and later returns under the same name gets its old id
+     * back instead of a new one.
+     */
+    public final boolean reuseReturningIds;
+    /**
+     * Ids of interfaces that dropped out of a change, keyed by interface name; used only when
+     * reuseReturningIds is true.
+     */
+    private final Map retiredIds = new LinkedHashMap();
 
     public TetheredInterfacesCallback(v_2 idState, s_2 flowState, u_2 idCounter, GoogleCertChecker googleCertChecker) {
+        this(idState, flowState, idCounter, googleCertChecker, false);
+    }
+
+    public TetheredInterfacesCallback(v_2 idState, s_2 flowState, u_2 idCounter, GoogleCertChecker googleCertChecker, boolean reuseReturningIds) {
         this.idState = idState;
         this.flowState = flowState;
         this.counter = idCounter;
+        this.reuseReturningIds = reuseReturningIds;
     }
 
     @Override
@@ -65,8 +80,11 @@
             // Reuse the identity already given to an interface, else take the next one.
             Long id = (Long) ((Map) this.idState.f).get(iface);
             // For example, with the counter at 5, an interface missing from the old map gets id 6
-            // and the counter becomes 6, while an interface present in the last change keeps its
-            // earlier id.
+            // and the counter becomes 6 (unless reuseReturningIds supplies its retired id), while
+            // an interface present in the last change keeps its earlier id.
+            if (id == null && this.reuseReturningIds) {
+                id = (Long) this.retiredIds.remove(iface.getInterface());
+            }
             if (id == null) {
                 u_2 idCounter = this.counter;
                 long nextId = idCounter.f + 1;
@@ -76,7 +94,14 @@
             linkedHashMap.put(next2, id);
         }
         // Interfaces absent from this change drop out of the map, so one that comes back later
-        // gets a new id.
+        // gets a new id, unless reuseReturningIds is set and its old id is remembered by name.
+        if (this.reuseReturningIds) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.idState.f).entrySet()) {
+                if (!linkedHashMap.containsKey(entry.getKey())) {
+                    this.retiredIds.put(((TetheringInterface) entry.getKey()).getInterface(), entry.getValue());
+                }
+            }
+        }
         this.idState.f = linkedHashMap;
         Map map = (Map) this.idState.f;
         ArrayList arrayList2 = new ArrayList();
